Assembling password credentials means handing over the provider, username, password and type in one positional call. The username and password are neighbouring strings, so swapping them compiles and goes unnoticed. A linked account id can be supplied only through the longest form of that call, and not by code that already holds a builder.

Callers should be able to start from just a provider and supply each remaining value by name, in any order, the linked account included. Building without a username or password must fail with a clear message. Existing ways of creating credentials must keep working as they do now.

The builder here is a builder in name only. Its one constructor takes the provider, the username, the password and the type together, stores the first four values in final fields, and leaves nothing to do except build. There is no method on it that accepts a value, so the chain a reader expects from something called Builder never happens, and every caller is really making one long positional call.

The awkward part of that call is the pair in the middle. Username and password are both plain strings and stand next to each other, so the compiler has no opinion about their order. With a provider, "secret1", "user1" and a null type, the present lines happily store "secret1" as the username and "user1" as the password. Both are non-null, so the only thing left to object is Accounts.validate, and it probably has no way to know which string was meant for which role.

The linked account id is the second gap. The metadata field is the only mutable one in the builder, it is private, and the only line that fills it is in the five-argument newBuilder, which reaches in from the enclosing class. Code that obtained its builder from the four-argument factory, or from the public constructor, cannot add a link afterwards. It has to know the link before it starts, or start again with the longer call.

What I want is a builder that begins with the provider and takes everything else by name. I keep the provider as the starting argument because it is a distinct type, so it cannot be confused with the strings, and because every set of credentials needs one. It also lets that field stay final. Username, password, type and linked account each become a step that returns the builder.

The obvious smaller alternative is another overload of newBuilder, or reordering the parameters so that the two strings are no longer neighbours. An overload only adds to the positional forms and keeps the swap possible. Reordering breaks callers: the login handler, the IMAP client, the provider setup view model and the account migration all go through newBuilder today. Named steps solve both problems and leave those calls alone.

So the existing factories and the public four-argument constructor stay, with the same signatures, and are expressed through the new steps. The constructor starts the builder with the provider and then applies username, password and type. The five-argument factory takes the four-argument one and adds the linked account to it. That leaves one place where each value is checked and stored, rather than a second path that can drift.

Null handling has to survive that move. At present a null username, password or provider throws a NullPointerException without a message from the builder's constructor. Each step uses the same Objects.requireNonNull call, so the constructor still throws the same exception at the same moment. The order of the checks shifts, because the provider now comes first, but with several nulls at once the result is still a bare NullPointerException. The comment promising that no field is assigned before the failure stops being true, so it goes.

The type keeps its fallback. Today a null type turns into CredentialsType.HOST in the constructor. With steps there are two ways to have no type: never calling the step, and calling it with null. Both must give HOST. I initialise the field to HOST and keep the null conversion in the step, so a caller who forwards a nullable type, as the migration does with the type of the initial credentials, gets what it gets now.

Deferring values brings one state that cannot exist at present, a builder that is still missing its username or password. That has to be refused, and I want it to read differently from a null argument, since nothing null was passed. An IllegalStateException saying "username is required" or "password is required" fits: the builder is simply not ready. The message names the missing value and never contains any credential.

Where that check runs matters. PasswordCredentials has a public constructor that accepts a builder, so placing the check in build() alone would leave a way around it. I call it at the top of the credentials constructor instead, before any field is copied. Both routes are then covered, and Accounts.validate, which runs after the last assignment, still only ever receives an object with a username and a password in it.

To put values on it: starting from a provider, then password "secret1", then username "user1", and building gives username() "user1", password() "secret1", type() HOST and a null metadata(), provided validation accepts them. The order of the steps makes no difference. Leaving out the password step gives an IllegalStateException with "password is required". Under the present lines neither sequence can be written at all, because no method takes a single value.

A mutable builder raises the question of reuse. The credentials constructor copies each reference into the new object, and strings do not change, so setting another password on the builder and building again yields a second object and leaves the first untouched. I think that is worth stating in the builder's documentation, because it is something people will rely on. Calling a step twice just keeps the last value.

Nothing about storage moves. The fields that are serialised, and their JSON keys, are not involved; only the comment on the metadata field needs care. It explains null as an account stored before it had an id, yet a fresh object made by the four-argument factory has null there as well. Since supplying the link is now plainly optional, the comment should say that null means none was given and mention the older accounts as one such case.

Tests should pin the steps in both orders, the HOST fallback for an omitted and for a null type, and the linked id arriving in metadata(). They should cover a missing username and a missing password, through build() and through the public constructor, including the message. One test should compare the old factories with the stepwise form for equal accessor values, and one should reuse a builder. The inputs have to satisfy Accounts.validate, whose rules still need checking before choosing them.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable username, password, provider and credential type, serialized by Gson under
- * fixed JSON keys. The constructor takes a Builder, which rejects a null username, password or
- * provider and turns a null type into CredentialsType.HOST. The constructor copies the builder's
- * fields and passes the finished object to Accounts.validate. Equality and hashing look at the
+ * fixed JSON keys. The constructor takes a Builder, which is started for a provider and is given
+ * the other values by name, or all of them at once. The Builder rejects a null username, password
+ * or provider and turns a null type into CredentialsType.HOST. The constructor refuses a builder
+ * that still lacks its username or password, copies the builder's fields and passes the finished
+ * object to Accounts.validate. Equality and hashing look at the
  * username alone.
  */
 package com.microblink.digital.internal;
@@ -18,7 +20,8 @@
 import java.util.Objects;
 
 /**
- * Data class which holds the credentials of an account.
+ * Data class which holds the credentials of an account. Start with {@link #newBuilder(Provider)}
+ * to supply each value by name; the longer overloads take the same values by position.
  */
 
 @Keep
@@ -44,14 +47,17 @@
     private final CredentialsType type;
 
     /**
-     * The linked-account id the account was saved with; null for an account stored before it had
-     * one, which the account migration then links.
+     * The linked-account id the account was saved with; null when none was given, as for an account
+     * stored before it had one, which the account migration then links.
      */
     @SerializedName(value = "metadata")
     @Nullable
     private final String metadata;
 
     public PasswordCredentials(@NonNull Builder builder) {
+        // Checked here and not in build(), because this constructor can also be called directly.
+        builder.requireComplete();
+
         this.username = builder.username;
         this.password = builder.password;
         this.provider = builder.provider;
@@ -63,6 +69,15 @@
         Accounts.validate(this);
     }
 
+    /**
+     * Starts credentials for the given provider. The username and password must be set on the
+     * returned builder before it is built; the type and the linked account are optional.
+     */
+    @NonNull
+    public static Builder newBuilder(@NonNull Provider provider) {
+        return new Builder(provider);
+    }
+
     @NonNull
     public static Builder newBuilder(@NonNull Provider provider, @NonNull String username, @NonNull String password, @Nullable CredentialsType type) {
         return new Builder(provider, username, password, type);
@@ -70,9 +85,7 @@
 
     @NonNull
     public static Builder newBuilder(@NonNull Provider provider, @NonNull String username, @NonNull String password, @Nullable CredentialsType type, @NonNull LinkedAccountId linkedAccount) {
-        Builder builder = new Builder(provider, username, password, type);
-        builder.metadata = linkedAccount.id();
-        return builder;
+        return newBuilder(provider, username, password, type).linkedAccount(linkedAccount);
     }
 
     @NonNull
@@ -116,38 +129,85 @@
         return Objects.hash(username);
     }
 
+    /**
+     * Collects the values of the credentials. The steps can be called in any order, and a repeated
+     * step replaces the earlier value. A builder can be changed and built again; credentials it has
+     * already built are not affected.
+     */
     @Keep
     public static final class Builder {
-        @NonNull
-        private final String username;
+        /**
+         * Null until the username step has been called.
+         */
+        @Nullable
+        private String username;
 
         @NonNull
         private final Provider provider;
 
-        @NonNull
-        private final String password;
-
-        @NonNull
-        private final CredentialsType type;
+        /**
+         * Null until the password step has been called.
+         */
+        @Nullable
+        private String password;
+
+        @NonNull
+        private CredentialsType type = CredentialsType.HOST;
 
         @Nullable
         private String metadata;
 
         public Builder(@NonNull Provider provider, @NonNull String username, @NonNull String password, @Nullable CredentialsType type) {
-            // A missing value fails here with NullPointerException, before any field is assigned.
-            Objects.requireNonNull(username);
-            Objects.requireNonNull(password);
-            Objects.requireNonNull(provider);
-            this.username = username;
-            this.password = password;
-            this.provider = provider;
+            // A null provider, username or password fails here with NullPointerException.
+            this(provider);
+            username(username);
+            password(password);
+            type(type);
+        }
+
+        private Builder(@NonNull Provider provider) {
+            this.provider = Objects.requireNonNull(provider);
+        }
+
+        @NonNull
+        public Builder username(@NonNull String username) {
+            this.username = Objects.requireNonNull(username);
+            return this;
+        }
+
+        @NonNull
+        public Builder password(@NonNull String password) {
+            this.password = Objects.requireNonNull(password);
+            return this;
+        }
+
+        @NonNull
+        public Builder type(@Nullable CredentialsType type) {
             // A null type becomes CredentialsType.HOST, so built credentials always carry a type.
             this.type = type == null ? CredentialsType.HOST : type;
-        }
-
+            return this;
+        }
+
+        /**
+         * Ties the credentials to a linked account, whose id they then carry as metadata.
+         */
+        @NonNull
+        public Builder linkedAccount(@NonNull LinkedAccountId linkedAccount) {
+            this.metadata = linkedAccount.id();
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if the username or the password has not been set.
+         */
         @NonNull
         public PasswordCredentials build() {
             return new PasswordCredentials(this);
         }
+
+        private void requireComplete() {
+            if (username == null) throw new IllegalStateException("username is required");
+            if (password == null) throw new IllegalStateException("password is required");
+        }
     }
 }
